The overlay control repeats itself in ways that make it harder to maintain. The fade-in and fade-out each carry a full animation listener, although only the end of the animation matters in either case, so the one meaningful statement is buried among empty callbacks. The body and bottom slots also each spell out the same "clear, then add" steps by hand, three times in all. Please remove this repetition so each rule is written once and the fade code reads plainly. Behaviour, timing and the public methods must stay exactly as they are.

Two kinds of repetition stand out in this control. The first is in the fades: showing and hiding each build an anonymous Animation.AnimationListener, and each has to supply onAnimationStart, onAnimationEnd and onAnimationRepeat. In both, the start and repeat callbacks are empty. The second is in the slots: setBottomView, setContent(String) and setContent(View) each call removeAllViews on a container and then addView on the same container.

The cause of the first is simply the shape of the platform interface, which has three methods and no defaults I want to lean on here. The cost is in reading. The show listener exists to call mShowListener.onShowOk() when the field is set, and the hide listener exists to call setVisibility(View.INVISIBLE). Those are the facts a maintainer needs, yet each sits among two empty methods, and the two listeners do not even list their callbacks in the same order, so comparing them takes more effort than it should.

For the fades I want a small private abstract base that implements the interface, leaves start and repeat empty, and does not define onAnimationEnd. Leaving that method abstract is deliberate: a listener that forgot it would not compile, whereas an empty default would let a misspelt or missing end callback pass silently. The base is static because it needs nothing from the control. The anonymous subclasses are still created inside an instance method, so they keep their access to mShowListener and to the control's own setVisibility.

I considered letting the control implement Animation.AnimationListener itself. That would leave one onAnimationEnd serving two fades, which would then have to work out which animation had ended, and it would put three callback methods on the public surface of a widget. Another option is to move to a different animation mechanism that takes an end action, but that risks shifting when the callbacks run, and nothing here calls for it. A shared base removes the noise and leaves the animations themselves alone.

For the slots, a private static helper that takes the container and the view is enough. The tempting shortcut is to have setContent(String) call setContent(View), since the two end in the same pair of statements. I avoid it because setContent(View) is public and can be overridden. A subclass that overrides it would suddenly find its version running for text bodies as well, which does not happen today. A private helper cannot be intercepted in that way, so the two public methods stay independent.

The order inside the helper matters and has to stay remove first, add second. If a caller passes the very view that already fills the slot, clearing the container detaches it, and the add then succeeds. In the reverse order the add would fail because the view would still have a parent. A view that sits in some other parent is rejected by addView both now and afterwards, and at the same point, with the slot already emptied. I want the comment on the helper to record the order, since it is now the single place where someone could disturb it.

Take two calls in a row on the bottom slot, first with a view A and then with a view B. Under the present lines the first call empties the container and adds A, and the second removes A and adds B, leaving exactly one child, B. With the helper the same two container calls run in the same order for each request, so the result is again one child, B. Passing B a third time also leaves one child and throws nothing, in both versions.

For the fades, take a show with a listener registered. The front panel's AlphaAnimation runs from 0 to 1 over 300 ms, and at its end the field is checked and onShowOk is called once. With the new base the same check and call run from the same callback. With no listener registered, the check fails and nothing happens, as now. Because the field is read when the animation ends and not when the listener is built, a listener registered during the fade is still notified. On hide, the animation is set to 500 ms and the control turns INVISIBLE only when it ends; that statement is carried over unchanged.

Nothing else has to move. The signatures of the public methods stay as they are, no import is needed because FrameLayout, View and Animation are already used here, and both additions are private, so no caller can come to depend on them. The null check around mShowListener stays at its single point of use.

A test should pin the behaviour and not the new structure. For the slots, it should fill the body through the text method, then through the view method, and check that one child remains each time, then pass the same view twice and expect no exception. For the fades, it should check that onShowOk arrives once after a show and not before the fade finishes, and that the control remains VISIBLE during a hide and becomes INVISIBLE at its end. Such checks should hold equally before and after the change, which is the point of it.

@@ -117,8 +117,16 @@
 
     public void setBottomView(View view) {
 
-        bottomContainer.removeAllViews();
-        bottomContainer.addView(view);
+        fillSlot(bottomContainer, view);
+    }
+
+    /**
+     * Makes the given view the only child of a slot. The slot is emptied first, so passing the view
+     * that already fills it is fine.
+     */
+    private static void fillSlot(FrameLayout slot, View view) {
+        slot.removeAllViews();
+        slot.addView(view);
     }
 
     /**
@@ -134,13 +142,11 @@
             tv.setOnClickListener(mListener);
         }
 
-        bodyContainer.removeAllViews();
-        bodyContainer.addView(view);
+        fillSlot(bodyContainer, view);
     }
 
     public void setContent(View layoutView) {
-        bodyContainer.removeAllViews();
-        bodyContainer.addView(layoutView);
+        fillSlot(bodyContainer, layoutView);
     }
     /**
      * Drops the reference to the default title TextView. After this, setTitle(String) and setInfo
@@ -195,37 +201,20 @@
 
             AlphaAnimation aa = new AlphaAnimation(0, 1);
             aa.setDuration(300);
-            aa.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
+            aa.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     if (mShowListener != null) {
                         mShowListener.onShowOk();
                     }
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
             });
             maskFront.startAnimation(aa);
 
         } else {
             Animation alphaOutAni = AnimationUtils.loadAnimation(mContext, R.anim.alpha_out);
             alphaOutAni.setDuration(500);
-            alphaOutAni.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
+            alphaOutAni.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     setVisibility(View.INVISIBLE);
@@ -239,6 +228,20 @@
         mShowListener = listener;
     }
 
+    /**
+     * Base for the fade listeners, which only care about the end of the animation. onAnimationEnd
+     * is left abstract on purpose, so that every listener has to supply it.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     public interface OnMaskShowOkListener {
         public void onShowOk();
     }
